The service timestamp that adjusts the time of failed messages gets only one attempt per process, and that attempt counts even when nothing reaches the provider. A first call with a null context or a zero uid, an unavailable provider or an insert that throws leaves every later call doing nothing until restart. A failed attempt should leave the next call free to try again with its own arguments. After one insert has gone through, later calls must still do nothing, and two attempts must never overlap. Repeated failures may be logged and recorded each time.

The method is meant to push one timestamp to the message provider and then stay quiet. It guards that with the static `adjusting` flag: a plain read, then `compareAndSet(true, false)`, and only the winner queues a `Runnable` on the IM thread. The swap happens on the caller's thread, before anything is known about whether the work can succeed.

That ordering is the cause of the problem. The flag records that somebody has started, but everyone reads it as meaning that the job is done. Nothing in the class sets it back, as its own Javadoc says, and the comment at the swap admits that a null context or zero uid uses up the single run. The same holds further along: a null URI and a null provider client each log and return, and an exception from `bulkInsert` is caught, logged and recorded. In all of these the flag remains false.

Take a first call with uid 0, followed by a call with uid 7 and timestamp 12345. Today the first call swaps the flag to false and its work ends at the argument check. The second call reads false from `adjusting.get()` and returns, so 12345 is never inserted although its arguments are fine. With the fix, the first attempt reports failure and the flag goes back to true; the second call wins the swap, inserts its row and leaves the flag false.

The second example is a provider that fails once. Uid 7 calls with 12345 and `bulkInsert` throws; then uid 7 calls again with 12400. At present the exception is logged, `rows=0` is logged, and the second call is ignored. Afterwards the same two log lines appear for the first call, but the second one runs and sends 12400. That value is the right one to send, since I know the callers pass `System.currentTimeMillis()` on each call, so a retry carries a fresh time and I have no need to remember the old one.

I could check the arguments before the swap instead. That would cover the null context and the zero uid, but not the missing client or the throwing insert, which are the failures most likely to be temporary. I could also flip the flag only after a successful insert, but then several callers could get past the read while the first attempt is still queued, and each would queue its own. Keeping the swap at the front and giving the flag back on failure keeps attempts exclusive and covers every way of failing.

For giving it back, I prefer one place over an `adjusting.set(true)` beside each error log. Scattered resets are easy to miss when somebody adds another early return. So the body moves into a `sendTimestamp` method on the same anonymous `Runnable`, returning whether the insert went through, and `run` does the reset in a `finally` block. If something outside the inner try throws, such as acquiring the client, the flag is restored as well and the exception still travels on as it does today.

Success needs a careful definition. I do not want to use `rows > 0`, because zero rows may simply mean that there are no failed messages to adjust; treating that as failure would make every later call repeat the insert. The signal is that `bulkInsert` returns without throwing, held in a local `sent` that is set right after it. A result of 0 rows therefore still ends the job, just as it does now.

The final log line stays where it is, after the client has been released, and still prints 0 when the insert threw. That is why the result is returned after the log and not from inside the try. If `release()` itself threw, the method would not return normally and the flag would be set again even though the insert had happened; I accept that, as one extra insert later is milder than losing the adjustment.

Concurrency keeps its shape. While an attempt is queued or running the flag is false, so other callers drop out at the read or lose the swap. The reset is the last thing `run` does, after the client has been released on the paths that acquired one, so a new attempt cannot begin while the old one is still using its client. A call that arrives during a failing attempt is still dropped, and it takes a later call to try again. I do not add a timer or a loop, because the method is called in the course of sending and reading and will probably be called again soon.

There is a visible cost. With a lasting failure, each call that finds the flag true now queues work and logs its error, where before there was one error per process. `DbErrorHandler.recordAcquireFailure(uid)` can likewise be reached more than once. That looks like the honest count for a provider that keeps failing, but whether the handler acts on a threshold still has to be checked. It also has to be checked that the provider tolerates a second insert when the first one threw partway; it is probably a plain update of times, so repeating it should be harmless.

The name, type and initial value of `adjusting` stay, as does the signature of `adjustSendFailMsgTime`, so calling code needs no change. The file header, the field's Javadoc and the comments at the read and the swap all describe a single run regardless of outcome, and that becomes false, so they have to describe the new rule.

A test should pin down four things: a call with uid 0 followed by a valid one produces one insert carrying the second timestamp; a null client or a throwing `bulkInsert` leaves `adjusting` true once the queued work has finished; an insert returning 0 leaves it false and a further call queues nothing; and two calls made before the queued work runs lead to only one attempt. The flag is static, so each test must set it to true first.

@@ -1,10 +1,11 @@
 /*
- * Sends a server timestamp to the message content provider at most once, using the static flag as
- * a one-shot latch. The first call that flips the flag queues the work on the IM thread and
+ * Sends a server timestamp to the message content provider until one attempt gets through, using
+ * the static flag as a latch. The call that flips the flag queues the work on the IM thread and
  * returns at once. On that thread it checks the arguments and builds a URI ending in
  * service_ps/service_timestamp/<timestamp>. It then gets a provider client, bulk-inserts one row
- * holding the timestamp under "time", and releases the client. Failures are only logged, and some
- * are also recorded with DbErrorHandler.
+ * holding the timestamp under "time", and releases the client. Failures are logged, and some are
+ * also recorded with DbErrorHandler. A failed attempt sets the flag again, so the next call can
+ * try with its own arguments. Once an insert has gone through, later calls do nothing.
  */
 package k0.a.x.e.message;
 
@@ -24,17 +25,19 @@
 
 public class DatabaseOperator {
     /**
-     * Starts true; the first successful compareAndSet sets it false and nothing in this class sets
-     * it back, so later calls do nothing.
+     * True while an attempt may be started. A successful compareAndSet sets it false for the
+     * length of the attempt. It goes back to true if the attempt fails and stays false for good
+     * after one that succeeds.
      */
     public static AtomicBoolean adjusting = new AtomicBoolean(true);
 
     public static void adjustSendFailMsgTime(Context context, int uid, long serviceTimestamp) {
-        // The plain read skips the compareAndSet once the latch is spent.
+        // The plain read skips the compareAndSet while an attempt is pending and after one has
+        // succeeded.
         if (adjusting.get()) {
-            // Only one of several concurrent callers can win the swap. The latch is spent before
-            // the arguments are checked, so a first call with a null context or zero uid uses up
-            // the single run.
+            // Only one of several concurrent callers can win the swap, so attempts never overlap.
+            // The arguments are checked later, on the IM thread; an attempt that fails there, for
+            // example on a null context or zero uid, gives the latch back.
             if (adjusting.compareAndSet(true, false)) {
                 // Final copies let the anonymous Runnable capture the arguments.
                 final Context context2 = context;
@@ -44,6 +47,23 @@
                 MessageThreads.runOnImThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean sent = false;
+                        try {
+                            sent = sendTimestamp();
+                        } finally {
+                            // Also reached when sendTimestamp throws, so no kind of failure can
+                            // use up the latch.
+                            if (!sent) {
+                                adjusting.set(true);
+                            }
+                        }
+                    }
+
+                    /**
+                     * Makes one attempt and returns true only if the provider accepted the insert
+                     * without throwing.
+                     */
+                    private boolean sendTimestamp() {
                         Context context = context2;
                         int uid = uid2;
                         long serviceTimestamp = serviceTimestamp2;
@@ -77,16 +97,17 @@
                             }
                             if (serviceServicePsAdjustSendFailMsgsTimeUri == null) {
                                 Log2.error(tag, "DatabaseOperator#adjustSendFailMsgTime error, uri is null.");
-                                return;
+                                return false;
                             }
                             int rows = 0;
+                            boolean sent = false;
                             // A null client means no provider could be reached, which is counted
                             // against this uid before returning.
                             ContentProviderClient ensureProvider = DatabaseUtils2.ensureProvider(context, serviceServicePsAdjustSendFailMsgsTimeUri);
                             if (ensureProvider == null) {
                                 Log2.error(tag, "DatabaseOperator#adjustSendFailMsgTime error, providerClient is null.");
                                 DbErrorHandler.recordAcquireFailure(uid);
-                                return;
+                                return false;
                             }
                             try {
                                 // bulkInsert takes an array, so the single row is wrapped in a
@@ -94,6 +115,8 @@
                                 ContentValues[] contentValuesArr = new ContentValues[]{new ContentValues()};
                                 contentValuesArr[0].put("time", Long.valueOf(serviceTimestamp));
                                 rows = ensureProvider.bulkInsert(serviceServicePsAdjustSendFailMsgsTimeUri, contentValuesArr);
+                                // Zero rows counts as success too: there may be nothing to adjust.
+                                sent = true;
                             } catch (Exception e) {
                                 Log2.error(tag, "adjustSendFailMsgTime error", e);
                                 DbErrorHandler.recordAcquireFailure(uid);
@@ -104,7 +127,10 @@
                             }
                             // Logs 0 when the insert threw, because rows keeps its initial value.
                             Log2.info(tag, "DatabaseOperator#adjustSendFailMsgTime rows=" + rows);
+                            return sent;
                         }
+                        // Only the rejected arguments above get here.
+                        return false;
                     }
                 });
             }
